When bookmark-tag pair rows are built, nothing records what happened. An ADD bookmark without a server id quietly becomes a row missing its bookmark column, and the number of rows produced is never reported. Syncs that go wrong are hard to trace.

getValues walks the item list and builds one ContentValues row for each entry whose history type is ADD. Each row gets a fixed tag server id, an empty search text and the ALL type code. When getServerId returns null, the put for BOOKMARK_SERVER_ID is skipped and the row is still added. That is deliberate, but it is also the case most likely to produce a pair row that cannot be matched to a bookmark later, and nothing marks it. The method also returns its array without saying how many rows came out of how many items. Since the sync task probably inserts whatever this returns, that count is the first thing someone would want when a tag goes missing.

I want two diagnostics from the platform logger, android.util.Log, under a class tag. The first is a warning in a new else branch of the serverId check, written each time an ADD entry has no server id. The second is a debug line just before the return with the row count and the input item count. I prefer logging at the point where the column is dropped over a single end-of-loop tally, because the warning then sits beside the exact decision it describes. The summary line covers the overall shape. I change no behaviour: the row is still added, and the same array is returned. The existing comment about server-id-less rows stays true, and I only extend it to say the case is now logged.

Edge cases. A null list still returns null before either log runs. A null entry still throws NullPointerException before any logging for that entry. An empty list logs "Built 0 tag pair row(s) from 0 bookmark item(s)". this.items.size() is safe at the summary because the null case has already returned. In a plain JVM unit test, Log calls need the Android stubs to return defaults, so a test should check the returned rows and not the log output.

Example: three items, two ADD and one not, with one ADD lacking a server id. Today this gives two rows and no output. After the change it gives the same two rows, one warning, and "Built 2 tag pair row(s) from 3 bookmark item(s)".

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import jp.quatenex.welsalio.android.viewer.data.bookmark.BookmarkItem.BookmarkHistoryType;
 
 public final class BookmarkTagInsertQuery implements ValuesQuery {
+    private static final String TAG = "BookmarkTagInsertQuery";
+
     public final List<BookmarkItem> items;
 
     public BookmarkTagInsertQuery(List<BookmarkItem> list) {
@@ -55,9 +58,12 @@
                 Integer typeCode = ListItemType.ALL.id;
                 ContentValues contentValues = new ContentValues();
                 // A bookmark with no server id still yields a row, just without the bookmark
-                // server id column.
+                // server id column. Such rows are logged as a warning.
                 if (serverId != null) {
                     contentValues.put(BookmarkApiPairColumn.BOOKMARK_SERVER_ID.columnName, serverId);
+                } else {
+                    Log.w(TAG, "ADD bookmark has no server id; writing tag pair row without "
+                            + BookmarkApiPairColumn.BOOKMARK_SERVER_ID.columnName);
                 }
                 // tagServerId is never null here, so this column is written for every row.
                 if (tagServerId != null) {
@@ -70,6 +76,8 @@
                 arrayList.add(contentValues);
             }
         }
+        Log.d(TAG, "Built " + arrayList.size() + " tag pair row(s) from "
+                + this.items.size() + " bookmark item(s)");
         return (ContentValues[]) arrayList.toArray(new ContentValues[0]);
     }
 }
